A characteristic row on a meter type carries five foreign-key values, but they can only be reached through accessors whose names are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). Code that handles the key as a whole has to spell out every variant and cannot loop. Callers should be able to read and write a value by its number, 1 to 5, and read or replace all five together in order. Unknown numbers and more than five values should be refused, and replacing with fewer values should clear the rest. Existing accessors must keep working unchanged.

The five foreign-key values on this row are really one ordered thing: the parts of a single key, numbered 1 to 5. The class stores them as five separate strings and offers a getter and setter for each, but nothing that treats them as a sequence. The comment above the fields already admits the awkward part, which is that the casing changes along the way and callers have to match each spelling exactly.

The cost falls on any caller that wants the whole key. Comparing two keys, copying one onto another row or filling the parts from a list all need five or ten accessor calls written out by hand, with names that do not follow from the number. A loop is impossible, because there is no way to go from the number 4 to the accessor that says Fk4 except by writing that mapping down. If that mapping has to exist, it belongs here, once, next to the fields it describes.

The obvious tidy-up would be to rename the odd accessors to one consistent form. I reject that. Other code, and probably a persistence mapping, is likely to rely on the present names, and a rename would break it for a cosmetic gain. Adding consistently spelled aliases beside the old names would be compatible, but it would leave at least four more methods and still no way to loop.

Replacing the five fields with an array is the other tempting route. It would make access by number trivial, but anything that reaches the fields by name would stop working, and I would have to check every such use first. A switch over the number is longer and duller, yet it leaves the storage exactly as it is. The individual accessors and the numbered ones then work on the same fields, so they cannot drift apart.

So I want two levels. The lower one reads or assigns one value by number, through foreignKeyValueAt and assignForeignKeyValueAt. The upper one, listForeignKeyValues and assignForeignKeyValues, handles the whole key and is built on the lower one, so the correspondence between numbers and fields lives only in the two switches. A public constant holds the count of five, so callers can write their own loop without repeating the literal.

I number from 1 rather than 0, because the field names themselves count from 1. A caller who thinks of Fk4 should ask for 4, not 3. The only place where the two conventions meet is the list, where value number n sits at index n - 1, and that subtraction stays inside the list method.

The naming is deliberate as well. A method called get-something taking an int, or a matching get and set pair for a list, looks like a bean property to introspection. A tool that copies or serialises this object by its properties could then pick up an extra entry that merely repeats the five existing ones. Names outside the get and set pattern avoid that, at the price of looking slightly different from their neighbours.

Numbers outside 1 to 5 have no field to go to, so both switches throw IllegalArgumentException from their default branch. Returning null for a bad number would be worse, because null is already a legitimate stored value here and the two cases would be indistinguishable. Asking for number 6 gives the message "Foreign-key value number must be from 1 to 5, but was 6". The stored strings themselves are still not inspected: null and empty text pass through as they are.

Take a row where the first two values are "A" and "B" and the others were never set. With the present lines, a caller gets those through getCharacteristicValueForeignKey1 and getCharacteristicValueFK2, and has to make three more calls to learn that the rest are null. With the new method, listForeignKeyValues returns A, B, null, null, null. I always return five entries rather than trimming the trailing nulls, so that a position means the same thing on every row and a gap in the middle is kept. The list is a fresh one on each call, so altering it does not alter the row.

Now take a row holding "A", "B", "C", "D" and "E" that should receive a key with the single part "X". Today a caller who only calls the first setter ends up with X, B, C, D, E, which is a mixture of two keys. Passing a one-element list to assignForeignKeyValues gives X followed by four nulls. Replacing the key means the old parts go away, so a short list clears what it does not cover, and an empty list clears all five.

A list longer than five is refused, and the size check comes before the loop, so the row keeps its earlier values when that happens. Silently dropping the sixth value would hide a caller's mistake. A null list simply fails with NullPointerException when its size is read, also before anything is assigned. I do not read null as "clear everything", since an empty list already says that clearly.

Two comments need attention. The opening description says that each accessor works directly with no checks, which will no longer cover every method, so I narrow it to the get and set accessors and mention the checks on the numbered and list methods. The comment on the fields tells callers that they must match each spelling exactly, and it should now point to the alternative. The existing accessors keep their bodies.

A test should tie every number to its own field, because a swapped case in a switch is the likeliest mistake. Giving five distinct values through the old setters and reading them by number, then assigning by number and reading through the old getters, covers both directions. Beyond that I would pin down that 0 and 6 are refused, that a short list clears the remaining values, that a null in the middle survives a round trip through the list, and that a six-element list leaves the row untouched.

@@ -1,12 +1,19 @@
 /*
  * Plain value holder for one characteristic-type-on-meter-type row: a composite key object, two
  * framework Bool flags, a sort sequence, the characteristic value strings and a public version
- * counter. Each accessor reads or writes its field directly, with no checks, conversion or state
- * tracking, so nulls are stored and returned as given.
+ * counter. Each get/set accessor reads or writes its field directly, with no checks, conversion or
+ * state tracking, so nulls are stored and returned as given. The foreign-key values can also be
+ * reached by number or as one list; those methods check the number and the list size, but not the
+ * values themselves.
  */
 package com.norritec.ccb.domain.admin.meterType.entity;
 
 public class CharacteristicTypeMeterType_POJO {
+  /**
+   * How many foreign-key values a row holds; they are numbered from 1 up to this count.
+   */
+  public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
   /**
    * Key object that holds the meter type and characteristic type parents; toString reads it.
    */
@@ -22,7 +29,8 @@
   private java.lang.String adhocCharacteristicValue;
   /**
    * The five foreign-key value fields are spelled with different casings (ForeignKey1, FK2, FK3,
-   * Fk4, FK5); their accessors keep each spelling as it stands, so callers must match it exactly.
+   * Fk4, FK5); their accessors keep each spelling as it stands, so callers must match it exactly
+   * or go by number through foreignKeyValueAt and assignForeignKeyValueAt.
    */
   private java.lang.String characteristicValueForeignKey1;
   private java.lang.String characteristicValueFK2;
@@ -83,6 +91,57 @@
     this.adhocCharacteristicValue = value;
   }
 
+  /**
+   * Reads one foreign-key value by its number, from 1 to FOREIGN_KEY_VALUE_COUNT. An unset value
+   * is returned as null; any other number throws IllegalArgumentException.
+   */
+  public java.lang.String foreignKeyValueAt(int number) {
+    switch (number) {
+      case 1:
+        return this.characteristicValueForeignKey1;
+      case 2:
+        return this.characteristicValueFK2;
+      case 3:
+        return this.characteristicValueFK3;
+      case 4:
+        return this.characteristicValueFk4;
+      case 5:
+        return this.characteristicValueFK5;
+      default:
+        throw unknownForeignKeyNumber(number);
+    }
+  }
+
+  /**
+   * Writes one foreign-key value by its number, with the same numbering as foreignKeyValueAt.
+   */
+  public void assignForeignKeyValueAt(int number, java.lang.String value) {
+    switch (number) {
+      case 1:
+        this.characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        this.characteristicValueFK2 = value;
+        break;
+      case 3:
+        this.characteristicValueFK3 = value;
+        break;
+      case 4:
+        this.characteristicValueFk4 = value;
+        break;
+      case 5:
+        this.characteristicValueFK5 = value;
+        break;
+      default:
+        throw unknownForeignKeyNumber(number);
+    }
+  }
+
+  private static IllegalArgumentException unknownForeignKeyNumber(int number) {
+    return new IllegalArgumentException("Foreign-key value number must be from 1 to "
+        + FOREIGN_KEY_VALUE_COUNT + ", but was " + number);
+  }
+
   public java.lang.String getCharacteristicValueForeignKey1() {
     return this.characteristicValueForeignKey1;
   }
@@ -124,6 +183,34 @@
   }
 
   /**
+   * Returns all foreign-key values in number order as a new list. It always has
+   * FOREIGN_KEY_VALUE_COUNT entries, with null for each unset value.
+   */
+  public java.util.List<java.lang.String> listForeignKeyValues() {
+    java.util.List<java.lang.String> values =
+        new java.util.ArrayList<java.lang.String>(FOREIGN_KEY_VALUE_COUNT);
+    for (int number = 1; number <= FOREIGN_KEY_VALUE_COUNT; number++) {
+      values.add(foreignKeyValueAt(number));
+    }
+    return values;
+  }
+
+  /**
+   * Replaces all foreign-key values in number order. Values beyond the end of a shorter list are
+   * set to null; a list that is too long is refused before anything is changed.
+   */
+  public void assignForeignKeyValues(java.util.List<java.lang.String> values) {
+    int size = values.size();
+    if (size > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+          + " foreign-key values are allowed, but got " + size);
+    }
+    for (int number = 1; number <= FOREIGN_KEY_VALUE_COUNT; number++) {
+      assignForeignKeyValueAt(number, number <= size ? values.get(number - 1) : null);
+    }
+  }
+
+  /**
    * Reads the same public field that callers can also write directly, so the value here does not
    * have to come through setVersion.
    */
